Backend answers fail to decode when a whole number arrives as a floating-point value. If a count comes back as 5.0 and the model declares it as Int or Long, the whole answer becomes a ResultFailure, although the value is a perfectly good integer. Such whole numbers should decode into integer properties. Floating-point properties must keep their values, and numbers with a real fraction must still be refused for integers.

The callable's data is turned into a JsonElement tree before the serializer reads it, and toJsonElement handles every Number the same way, with JsonPrimitive(this). For a Double, that primitive carries the Double's own text, so 5.0 becomes the literal 5.0. The integer decoders of kotlinx.serialization do not accept a decimal point, so an Int or Long property rejects it. According to the comment on decodedWith, an answer that does not decode is a ResultFailure, so one such field costs the caller the entire answer.

Whether a number arrives as Integer, Long or Double probably depends on how the backend writes it and how the client library parses it, and the model has no say in that. I could put a tolerant serializer on each integer property, but every model would have to remember it. The conversion in toJsonElement is the better place, because it is where the Double's text form is chosen. I give Double its own branch ahead of Number, which leaves Int, Long and the other Number types on the branch they use today.

Take an answer with count = 5.0 and price = 4.5. At present, the primitives are 5.0 and 4.5, and an Int count fails. With the new branch, 5.0 % 1.0 is 0.0 and the value is in range, so count becomes 5 and decodes as Int or Long. The remainder of 4.5 is 0.5, so price stays 4.5, and an Int property still refuses it. A Double property that receives 5 reads it as 5.0, so floating-point models get the same value as before.

The range needs a limit. Above 9007199254740991, neighbouring integers can share one Double, so a larger value may already be a rounded version of what the backend meant. I would rather let an integer property refuse it than hand over a wrong id, so those values keep their present form. NaN and the infinities give NaN as the remainder, which does not equal 0.0, so they also go through unchanged. Two small effects remain: -0.0 becomes 0 and loses its sign, and a property typed as JsonElement sees 5 where it used to see 5.0. Both denote the same number, so I accept them. The comment on decodedWith should mention the rule, since it describes what callers can expect from decoding.

A test should decode a map holding 5.0 into an Int, a Long and a Double property, and also cover a negative whole value and whole numbers inside a nested list. It should check that 4.5 for an Int property is still a ResultFailure, and that 4.5 for a Double property stays 4.5. For the limit, 9007199254740991.0 should decode as a Long, while 9007199254740992.0 should still be refused.

@@ -39,7 +39,8 @@
 
 /**
  * A success with the callable's data (maps, lists and plain values) decoded with [serializer]; an
- * answer that does not decode is a ResultFailure, other results pass through.
+ * answer that does not decode is a ResultFailure, other results pass through. A whole number that
+ * arrives as a Double (5.0) also decodes into an integer property; one with a fraction does not.
  */
 fun CatalogResult.decodedWith(serializer: DeserializationStrategy<*>): CatalogResult {
     if (this !is ApiSuccess) return this
@@ -57,6 +58,28 @@
     is List<*> -> JsonArray(map { it.toJsonElement() })
     is Array<*> -> JsonArray(map { it.toJsonElement() })
     is Boolean -> JsonPrimitive(this)
+    is Double -> toJsonNumber()
     is Number -> JsonPrimitive(this)
     else -> JsonPrimitive(toString())
 }
+
+/**
+ * The largest whole number up to which a Double holds every integer exactly (2^53 - 1). A larger
+ * Double may already be a rounded form of the number that was sent.
+ */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+/**
+ * This Double as a JSON number. A whole value is written without its fraction (5.0 as 5), since the
+ * integer decoders refuse a decimal point while the floating-point ones read both forms alike.
+ * Fractions, values beyond [MAX_EXACT_WHOLE], NaN and the infinities are written as they are.
+ */
+private fun Double.toJsonNumber(): JsonPrimitive {
+    val isWhole = this % 1.0 == 0.0
+    val isExact = this in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+    return if (isWhole && isExact) {
+        JsonPrimitive(toLong())
+    } else {
+        JsonPrimitive(this)
+    }
+}
